Search results do not always arrive complete, and the map result list copes badly with that. A place with coordinates but no address, or any place without a name, crashes the list while its row is drawn. A missing keyword does the same. A tap can also reach the listener with position -1, or crash when no listener is set.

Every result should get a readable row, with a short plain text where a name or address is missing or empty. Without a keyword nothing should be coloured. Taps that cannot be delivered should be ignored. Complete results must look and behave as today.

The rows are filled straight from the search result. When a result has a location, setData hands data.name and data.address to getHighLightKeyWord, and that method begins by wrapping the value in a SpannableString. The constructor needs a real character sequence, so a null value ends in a NullPointerException before any matching starts. When the location is missing, the address is not used, but the name still takes the same route.

Both fields come from a remote search service, and I treat them as optional. Some kinds of place probably have no street address at all, and nothing in setData suggests that the fields are checked beforehand. The failure also happens during binding, so one incomplete entry takes down the whole screen and not just its own row. That is out of proportion for a missing line of secondary text.

Take a result named "Central Park" with coordinates, a null address and the keyword "park". Today the title is built correctly, with indices 8 to 12 coloured, and then the description call throws. With the new code the title comes out the same, and the description reads "暂无详细地址". The row stays usable, because the coordinates that a tap reports are present.

The code already has a pattern for an incomplete result. A place without coordinates keeps its row and shows "该位置不可用，请选择其他坐标" in the description. I follow that pattern and give the name and the address a message each. Dropping incomplete results from the list would be the alternative, but it would shift positions that the owner relies on, and it would hide a place that can still be chosen.

An empty string deserves the same treatment as null. It does not crash today, but it leaves a blank line that tells the user nothing, and a row with an empty title is hard to identify. So the check is for null or empty. I leave a value made only of spaces alone, since trimming or judging the service's text goes further than this problem requires.

The replacement texts must not pass through the highlighter. If the user searches for "地址" and a place has no address, running "暂无详细地址" through it would colour the last two characters, as if the placeholder were a match. The placeholder is our text and not search data, so it is set plainly. The existing message for unusable locations is already set that way, and its wording and its precedence over the address stay as they are.

The name is handled identically in both branches of the location check, so I take it out of the branch and fill the title once. Only the description depends on whether there is a location. A small helper in the holder decides between the highlighted value and the missing text, which keeps the rule in one place for both views and leaves the colour as it is now.

The keyword has its own gap. Pattern.quote throws on null, so a null keyword breaks the first row that binds. An empty keyword, which is also the initial value of mKeyWords, is quieter but wrong in a different way: an empty pattern matches at every boundary. For the name "Park" that gives five matches, at 0, 1, 2, 3 and 4, and each one creates a ForegroundColorSpan of zero length that can colour nothing.

With the new check, getHighLightKeyWord returns the plain wrapped value as soon as the keyword is null or empty. "Park" then carries no spans, and the visible text is the same as before. I put this in the highlighter and not in the keyword setter, because the method is public and takes the keyword as an argument, so a guard on the field would leave direct calls unprotected. The getter also keeps returning exactly what was set.

I do not extend the same tolerance to a null value passed directly to getHighLightKeyWord. Returning an empty string there would turn missing data into a blank row without anyone noticing, which is what I want to avoid. Which message fits depends on the field, and only the binding code knows that. So the method's comment states that the value must not be null, and the binding code honours it.

Taps are the other half. The click handler passes getAdapterPosition() directly to the listener, yet RecyclerView answers -1 when the holder has no position at that moment, for example when a tap lands while the list is being refreshed. The activity that owns this adapter calls setPos(-1) and setPos(position), so -1 already means that no row is marked. A tap reported with it would probably clear the mark, or be used as an index into the results.

I read the position once, drop the tap if it is negative, and otherwise pass that same number on. A tap on row 3 with coordinates still yields onItem(3, true), and one without coordinates yields onItem(3, false). A tap during a refresh yields nothing where it yields onItem(-1, true) or onItem(-1, false) now. Comparing with zero is enough here, since no real row has a negative position.

The comment beside the click handler says that mListenner must be set before any tap, and the code enforces this only by crashing. I considered an IllegalStateException with a clear message, but it would still punish the user for a tap on a list that simply has nobody listening. An owner may also want to clear its listener when it stops caring about taps. Ignoring the tap is the kinder contract, and the comments on the setter and the handler have to say so.

Tests should pin down the binding of a null and an empty address, a null name with and without a location, and a placeholder that contains the keyword but carries no span. For the highlighter, "park" in "Central Park parking" must still give spans at 8 to 12 and 13 to 17, while a null or empty keyword must give none. For taps, a holder without a position must not reach the listener, an absent listener must not throw, and a normal tap must deliver its position and flag unchanged.

@@ -3,7 +3,8 @@
  * match of the current search keyword in each name and address. A tapped row goes to the listener
  * with its position and whether the result has coordinates, and the row whose position equals pos
  * shows a tag icon. The owner sets the keyword, listener and selected position, then refreshes the
- * list so the holders rebind with the new values.
+ * list so the holders rebind with the new values. An incomplete result still gets a row: a missing
+ * name or address is replaced by a plain text saying so. A tap that cannot be delivered is ignored.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,24 @@
 
 public class LocaltionMapAdapterPerson extends RecyclerArrayAdapter<PoiInfo> {
 
-
-    /**
-     * Starts empty and is read at bind time, so a change shows only after rows rebind.
+    /**
+     * Title of a result that came without a name.
+     */
+    private static final String NAME_MISSING_TEXT = "未命名地点";
+
+    /**
+     * Description of a result that has coordinates but came without an address.
+     */
+    private static final String ADDRESS_MISSING_TEXT = "暂无详细地址";
+
+    /**
+     * Description of a result without coordinates; it takes the place of any address.
+     */
+    private static final String LOCATION_MISSING_TEXT = "该位置不可用，请选择其他坐标";
+
+    /**
+     * Starts empty and is read at bind time, so a change shows only after rows rebind. While it is
+     * null or empty, nothing is coloured.
      */
     private String mKeyWords = "";
 
@@ -44,7 +61,8 @@
     }
     /**
      * Receives the tapped position, plus true when that result has a location and false when it
-     * does not.
+     * does not. The position is never negative: a tap on a row that has no position at that moment,
+     * for example during a refresh of the list, is not reported.
      */
     public interface LocaltionMapItemListenner{
 
@@ -56,6 +74,9 @@
         return mListenner;
     }
 
+    /**
+     * Sets the receiver of taps. It may be null, and taps are ignored for as long as it is.
+     */
     public void setmListenner(LocaltionMapItemListenner mListenner) {
         this.mListenner = mListenner;
     }
@@ -102,22 +123,20 @@
         public void setData(PoiInfo data) {
             super.setData(data);
             // The click listener is replaced on every bind, so it reports the holder's current
-            // position; mListenner must be set before any tap.
+            // position; reportTap ignores the tap when there is no position or no listener.
             mConsLocaltion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.location != null)
-                        mListenner.onItem(getAdapterPosition(),true);
-                    else
-                        mListenner.onItem(getAdapterPosition(),false);
+                    reportTap(data.location != null);
                 }
             });
+            // The search service may leave out the name, the address or the coordinates, and each
+            // gap has its own text so that the row stays readable.
+            showText(mTitle,data.name,NAME_MISSING_TEXT);
             if(data.location != null){
-                mTitle.setText(getHighLightKeyWord(Color.parseColor("#f26b01"),data.name,mKeyWords));
-                mDesc.setText(getHighLightKeyWord(Color.parseColor("#f26b01"),data.address,mKeyWords));
+                showText(mDesc,data.address,ADDRESS_MISSING_TEXT);
             }else {
-                mTitle.setText(getHighLightKeyWord(Color.parseColor("#f26b01"),data.name,mKeyWords));
-                mDesc.setText("该位置不可用，请选择其他坐标");
+                mDesc.setText(LOCATION_MISSING_TEXT);
             }
 
             // The tag visibility is set on every bind so a recycled holder never keeps the mark
@@ -131,15 +150,46 @@
             }
         }
 
+        /**
+         * Shows value with the keyword coloured, or missingText when value is null or empty.
+         * missingText is not search data, so the keyword is never coloured in it.
+         */
+        private void showText(TextView view, String value, String missingText) {
+            if(TextUtils.isEmpty(value)){
+                view.setText(missingText);
+                return;
+            }
+            view.setText(getHighLightKeyWord(Color.parseColor("#f26b01"),value,mKeyWords));
+        }
+
+        /**
+         * Passes a tap on to the listener, or ignores it when it cannot be delivered.
+         */
+        private void reportTap(boolean hasLocation) {
+            // RecyclerView answers -1 while the holder has no position in the list; the position
+            // is read once so that the checked value is also the reported one.
+            int position = getAdapterPosition();
+            if(position < 0 || mListenner == null){
+                return;
+            }
+            mListenner.onItem(position,hasLocation);
+        }
+
     }
 
     /**
      * Wraps value in a SpannableString and adds a foreground colour span over each match of
      * keyWord, ignoring case. Example: keyword "park" in "Central Park parking" colours indices 8
-     * to 12 and 13 to 17.
+     * to 12 and 13 to 17. A null or empty keyword colours nothing. The value must not be null; the
+     * caller decides what to show for a missing one.
      */
     public SpannableString getHighLightKeyWord(int color, String value, String keyWord) {
         SpannableString spannableString = new SpannableString(value);
+        // Pattern.quote fails on null, and an empty pattern would match at every character
+        // boundary and add spans of zero length.
+        if(TextUtils.isEmpty(keyWord)){
+            return spannableString;
+        }
         // the keyword is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(keyWord),Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
